The invoice history list only lets a row open when its invoice type is "DirectItem". That value is hard-coded inside the tap handler, and every other type shows the "not yet supported" toast. Whenever another document type becomes viewable, the adapter itself has to be changed.

The screen that owns the list should be able to say which invoice types may open, and to ask whether a given type will open. When it says nothing, today's behaviour must stay as it is: only "DirectItem" opens, and everything else shows the same toast.

Today the tap handler for each row first checks that a listener is set. It then builds a one-element list with Arrays.asList("DirectItem") and asks whether that list contains the row's getInvoiceType(). On a match it reports holder.getAdapterPosition() to the listener; otherwise it shows the toast "Document view is not yet supported for this document type". Which types open is therefore fixed at compile time, and the list is rebuilt on every tap.

The cause is plain. The rule "which invoice types can be viewed" belongs to the screen that decides what to do with a click. That screen knows which detail views exist. The rule is instead written into the adapter, whose job is only to draw rows and forward taps. The owning activity builds the adapter, sets itself as the listener and receives onCustomerInvoiceClicked(position). It has no way to widen the set, and no way to ask whether a row would reach it at all.

I want the set of supported invoice types to be a piece of adapter state, with a default equal to today's single "DirectItem". I will add three small public entry points. One replaces the whole set, one adds a single type, and one answers whether a given type is supported. The tap handler will consult that state instead of its local list. The toast text, the null-listener behaviour and the use of getAdapterPosition() at tap time all stay exactly as they are.

The default lives in a public static unmodifiable list. The adapter starts from a mutable copy of it, and that copy is what gets edited. I keep Arrays.asList for building the default, so the existing import still earns its place. I add imports for ArrayList, Collection and Collections.

The setter takes a Collection<String> rather than a List, so a caller holding a Set can pass it directly. It copies the contents into a fresh ArrayList instead of keeping the caller's reference. That differs on purpose from setCustomerInvoices, which stores the caller's list as is. For the invoice list, sharing is how the activity's data flows in. For a configuration set, sharing would let a later change to the caller's collection silently change which rows open, with nothing signalling it. Passing null restores the default set. An empty collection is accepted and means every tap shows the toast. That is a legitimate way to switch viewing off without detaching the listener.

The add method ignores null and avoids duplicates. Duplicates would be harmless for contains, but the set should read like a set. I considered a plain Set field. That would only shift the burden, though, because lookups happen once per tap on a handful of strings, so a list is fine.

The query method returns false for a null invoice type and otherwise checks membership. This keeps today's outcome for a Datum whose getInvoiceType() is null. Arrays.asList("DirectItem").contains(null) is false today, so such a row shows the toast, and it still will. The explicit null check just makes that visible. The tap handler calls this same method, so the activity and the adapter cannot disagree about what "supported" means.

The setter does not need to call notifyDataSetChanged. The click lambda does not capture the set at bind time. It calls the query method when the tap happens, and that reads the field's current value. So a change takes effect on the next tap even for rows already on screen. Nothing drawn in a row depends on the set; name, code, type label, date, amount and status are bound exactly as before. A redraw would be wasted work.

I considered a different approach: let the listener receive the Datum or its type and decide by itself, dropping the toast from the adapter. That would change the OnCustomerInvoiceClickedListener interface. The activity implements it and calls onCustomerInvoiceClicked(i) itself, so such a change would break existing code. It would also move the toast into every owner. Keeping the decision in the adapter but making it configurable leaves the interface untouched and keeps the activity compiling without change.

Two examples make the behaviour concrete. Take a row whose getInvoiceType() is "DirectItem" at adapter position 3, with a listener set. Today the tap calls onCustomerInvoiceClicked(3). Afterwards, with no configuration, the set is the copied default ["DirectItem"], isInvoiceTypeSupported("DirectItem") is true, and the tap still calls onCustomerInvoiceClicked(3).

Now take a row whose type is some other value, say "DirectService". Today the tap always shows the toast. Afterwards, with the default set, it also shows the toast. If the activity calls addSupportedInvoiceType("DirectService"), or passes a collection holding both strings to setSupportedInvoiceTypes, the same tap reports the row's position instead. After setSupportedInvoiceTypes(null), it goes back to the toast.

Some comments become wrong and have to be mended. The file header says taps are reported "only for invoice type DirectItem". It will now say that taps open rows of supported types, that the default is "DirectItem", and that the owner may change the set. The inline comment in the click handler says only "DirectItem" invoices open. It will instead say the check uses getInvoiceType against the configured set; the remark that it is not the displayed label still holds. The listener interface doc gains one sentence saying it is called only for rows whose type is supported, since that is now something an owner controls.

Callers that exist today keep working unchanged. The constructor, setCustomerInvoices, getItemCount and setOnCustomerInvoiceClickedListener all keep their signatures and behaviour, and the activity that never touches the new methods gets exactly the old rule. The public default constant is additive. It lets an owner build "default plus one" without repeating the literal.

A test should pin down several cases. With no configuration, a "DirectItem" row reports its position and any other type, including null, toasts. After adding a type, that type reports too. After setting an empty collection, even "DirectItem" toasts. After setting null, the default returns. Mutating the collection after passing it to the setter does not change the outcome. Finally, changing the set while rows are bound affects the next tap without any rebind.

@@ -3,8 +3,9 @@
  * to a listener. The owner hands over a list through setCustomerInvoices, which keeps that
  * reference and redraws every row. getItemCount and onBindViewHolder both read this list, so it
  * must be set before the RecyclerView asks for items. Binding fills the name, code, type, date,
- * amount and colored status. A tap reports the row's position, but only for invoice type
- * "DirectItem"; any other type shows a toast instead.
+ * amount and colored status. A tap reports the row's position, but only when the row's invoice
+ * type is in the adapter's set of supported types; any other type shows a toast instead. The set
+ * defaults to "DirectItem" alone, and the owner may replace it, extend it or query it.
  */
 package com.garnolor.spurerp.documents.customer_invoice;
 
@@ -27,10 +28,18 @@
 import com.garnolor.spurerp.models.api.documents.customer_invoice.customer_invoice_history.Datum;
 import com.garnolor.spurerp.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInvoiceHistoryAdapter extends RecyclerView.Adapter<CustomerInvoiceHistoryAdapter.ViewHolder> {
+  /**
+   * Invoice types that open on tap when the owner has not configured another set.
+   */
+  public static final List<String> DEFAULT_SUPPORTED_INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList("DirectItem"));
+
   /**
    * Used to resolve status colors and to show the toast for unsupported types.
    */
@@ -43,6 +52,13 @@
   private List<Datum> customerInvoices;
 
   private OnCustomerInvoiceClickedListener onCustomerInvoiceClickedListener;
+
+  /**
+   * Invoice types whose rows report taps to the listener; rows of any other type show a toast.
+   * Starts as a copy of the default set and is only ever replaced by a copy, never shared with
+   * the caller.
+   */
+  private List<String> supportedInvoiceTypes = new ArrayList<>(DEFAULT_SUPPORTED_INVOICE_TYPES);
 
   public CustomerInvoiceHistoryAdapter(Context context) {
     this.context = context;
@@ -101,10 +117,9 @@
     holder.itemView.setOnClickListener(view -> {
       // With no listener set, a tap does nothing at all, not even the toast.
       if (onCustomerInvoiceClickedListener != null) {
-        List<String> supportedDocumentTypes = Arrays.asList("DirectItem");
-        // The check uses getInvoiceType, not the document type label shown in the row, so only
-        // "DirectItem" invoices open.
-        if (supportedDocumentTypes.contains(customerInvoice.getInvoiceType())) {
+        // The check uses getInvoiceType, not the document type label shown in the row, against the
+        // supported set as it stands at tap time, so changing the set needs no rebind.
+        if (isInvoiceTypeSupported(customerInvoice.getInvoiceType())) {
           // The position is read at tap time, so it reflects the row's current place rather than
           // the position it had when it was bound.
           onCustomerInvoiceClickedListener.onCustomerInvoiceClicked(holder.getAdapterPosition());
@@ -132,6 +147,37 @@
 
   public void setOnCustomerInvoiceClickedListener(OnCustomerInvoiceClickedListener onCustomerInvoiceClickedListener) {
     this.onCustomerInvoiceClickedListener = onCustomerInvoiceClickedListener;
+  }
+
+  /**
+   * Replaces the invoice types whose rows open on tap. The adapter keeps its own copy, so later
+   * edits to the passed collection have no effect. Null restores the default set; an empty
+   * collection makes every tap show the toast.
+   */
+  public void setSupportedInvoiceTypes(Collection<String> supportedInvoiceTypes) {
+    if (supportedInvoiceTypes == null) {
+      this.supportedInvoiceTypes = new ArrayList<>(DEFAULT_SUPPORTED_INVOICE_TYPES);
+    } else {
+      this.supportedInvoiceTypes = new ArrayList<>(supportedInvoiceTypes);
+    }
+  }
+
+  /**
+   * Adds one invoice type to the current supported set. Null is ignored and a type already in the
+   * set is not added twice.
+   */
+  public void addSupportedInvoiceType(String invoiceType) {
+    if (invoiceType != null && !supportedInvoiceTypes.contains(invoiceType)) {
+      supportedInvoiceTypes.add(invoiceType);
+    }
+  }
+
+  /**
+   * Tells whether a row of the given invoice type would report a tap to the listener. A null type
+   * is never supported.
+   */
+  public boolean isInvoiceTypeSupported(String invoiceType) {
+    return invoiceType != null && supportedInvoiceTypes.contains(invoiceType);
   }
 
   /**
@@ -160,7 +206,8 @@
   }
 
   /**
-   * The index refers to the list most recently passed to setCustomerInvoices.
+   * The index refers to the list most recently passed to setCustomerInvoices. Called only for rows
+   * whose invoice type is in the adapter's supported set; other rows show a toast instead.
    */
   public interface OnCustomerInvoiceClickedListener {
     void onCustomerInvoiceClicked(int clickedItemPosition);
